In multi-select preview, a variant's row has reduce and increase buttons around its quantity, but pressing them does nothing. The only working control is the select icon, so a customer who wants three of a variant cannot step up to it from the row.

Let a screen opt in, when it creates the adapter, to being asked for one more or one less of an item, with an optional upper limit per item. The row should then show the result straight away, including becoming unselected at zero. Screens that do not opt in must behave as they do now.

The view holder looks up four quantity views: `quantityLayout`, `reduceQuantityInCart`, `itemQuantityInCart` and `increaseQuantityInCart`. In multi-select, binding only touches the number in the middle. It writes the quantity as text and gives that text an empty click listener. The two ripple buttons get nothing from the constructor lines that find them or from the multi-select branch, so they are controls without behaviour.

What does work is the select icon. In multi-select its listener calls `notifyQuantityChanged`, which passes the item to `onQuantityChanged` with no hint about direction or amount. That suits a checkbox, but it cannot say whether the user wants one more or one less. Screens probably treat it as a toggle or open something from it, though what each one does still has to be checked.

That rules out the obvious shortcut of routing both buttons through `onQuantityChanged`. A screen receiving it from the plus button could not tell it from a tap on the icon, and one that toggles would drop the item to zero. The buttons need their own callback, carrying the quantity the user is asking for.

I also do not want a third method on `VariantClickListener`. Several activities and fragments implement that interface directly and others pass anonymous classes, so a new abstract method would stop all of them compiling. A separate single-method interface, `VariantQuantityStepListener`, leaves them alone.

Opting in belongs at construction. Existing screens use the five-argument constructor, so I keep its signature and have it delegate with a null step listener and `NO_QUANTITY_LIMIT`. A longer constructor takes the listener and the limit. A setter is the alternative, but it could be called after rows exist, and I would then have to restore whatever visibility the layout file gave the quantity controls. Fixing the choice for the adapter's life avoids that.

The adapter should not store the new quantity itself. The comment in `notifyQuantityChanged` already says the quantity is not changed here, and the screen probably keeps cart totals that must move with it. So the adapter works out the requested value and hands it over with the item, and the screen stores it before returning. The adapter then reads the item again and redraws the row. If the screen refuses, the row simply keeps the old number.

Take an item with quantity 2 and no limit. Today the row shows the checked icon and the text "2", and pressing plus changes nothing. With a step listener, plus asks for 3; once the screen stores it, the row rebinds with the text "3" and stays checked. With a limit of 3, the increase button is then disabled and drawn at alpha 0.4, while reduce still works.

Going down, take quantity 1. Minus asks for 0, the screen stores 0, and the rebind sets the selected flag to false, shows the unchecked icon and hides the quantity layout. Hiding it at zero fits the present code, which only fills the quantity text when the quantity is above zero. The first unit still comes from the select icon, whose tap keeps going to `onQuantityChanged` as now.

Disabling the button is not enough as a guard, because a second quick tap can land before the row is bound again. The handler therefore checks the bounds itself: a request below zero is ignored, and so is an increase past the limit. The upper check applies only when stepping up. If a saved order already holds 12 and the limit is 10, minus has to be able to ask for 11, otherwise the user is stuck above the limit.

Positions need care too. `handleSelectClick` uses `getAdapterPosition()` and ignores `NO_POSITION`, and the step handler does the same. It reads the position again after the callback, because a screen might remove the row or refresh the whole list in response. If the holder no longer has a position, the adapter skips its own refresh and leaves the screen's notification to do the work.

For the refresh I use a change payload rather than a plain `notifyItemChanged`. A plain change normally lets the default item animator cross-fade two holders, which would flicker under a finger pressing plus repeatedly. With a payload the same holder is reused and only the selection and quantity parts are bound. If a full change arrives for the same row, RecyclerView delivers an empty payload list and the ordinary binding runs.

That partial bind needs the multi-select code in a method of its own, so the branch moves into `bindMultiSelectRow`. On the way I fold the duplicated icon logic. The code sets the flag from the quantity, picks an icon, then reads the flag back and picks the same icon again. One boolean covers both, so quantity 2 still gives flag true, checked and "2", and quantity 0 still gives flag false and unchecked, assuming `getSelected` returns what `setSelected` stored.

The stepper code stays behind one condition: preview, multi-select and a non-null step listener. Without a step listener the multi-select branch never touches the quantity layout's visibility, as today, so a screen that has not opted in keeps whatever its layout shows. Radio mode still hides that layout, and a step listener passed there is ignored, since a radio choice has no amount. The read-only list never reaches this code.

Tests should pin the contract at its edges: plus on 2 reports 3, minus on 1 reports 0, plus at the limit reports nothing, and minus from above the limit still reports. After the callback stores a value, the row should show the new text, and at zero the unchecked icon with the controls gone. One more case should confirm that an adapter built with five arguments leaves the buttons inert and still sends icon taps to `onQuantityChanged`.

@@ -4,7 +4,8 @@
  * picks checkbox mode, where selection follows each item's quantity, or radio mode, which has one
  * chosen row. Clicks leave through VariantClickListener: radio taps go to onItemClicked via
  * handleSelectClick, and multi-select taps go to onQuantityChanged, because binding replaces the
- * holder's select listener in that mode.
+ * holder's select listener in that mode. The reduce and increase buttons of multi-select rows work
+ * only when a VariantQuantityStepListener is given; it is asked for one more or one less.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class VariantPreviewItemAdapter extends RecyclerView.Adapter<VariantPreviewItemAdapter.ViewHolder> {
+
+    /** Pass as maxQuantity when an item's quantity may be raised freely. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /** Change payload that rebinds only the select icon and the quantity controls of a row. */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private boolean isMultiSelect;
     private boolean isPreview;
@@ -38,18 +46,42 @@
     private List<MenuItemVariantResponseData> dataList;
     private Context context;
     private VariantClickListener variantClickListener;
+    /**
+     * null leaves the reduce and increase buttons without any action.
+     */
+    private VariantQuantityStepListener quantityStepListener;
+    private int maxQuantity;
 
     public interface VariantClickListener {
         void onItemClicked(MenuItemVariantResponseData dataItem);
         void onQuantityChanged(MenuItemVariantResponseData dataItem);
     }
 
+    public interface VariantQuantityStepListener {
+        /**
+         * The user asked for one more or one less of the item. The adapter does not store the
+         * quantity: set it on dataItem before returning and the row shows it. If it is left
+         * alone, the row keeps the old quantity.
+         */
+        void onQuantityStepRequested(MenuItemVariantResponseData dataItem, int requestedQuantity);
+    }
+
     public VariantPreviewItemAdapter(List<MenuItemVariantResponseData> dataList, Context context, boolean isMultiSelect, boolean isPreview, VariantClickListener variantClickListener) {
+        this(dataList, context, isMultiSelect, isPreview, variantClickListener, null, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Also makes the reduce and increase buttons of multi-select preview rows work. maxQuantity is
+     * the highest quantity of a single item that the increase button asks for.
+     */
+    public VariantPreviewItemAdapter(List<MenuItemVariantResponseData> dataList, Context context, boolean isMultiSelect, boolean isPreview, VariantClickListener variantClickListener, VariantQuantityStepListener quantityStepListener, int maxQuantity) {
         this.dataList = dataList;
         this.context = context;
         this.isMultiSelect = isMultiSelect;
         this.isPreview = isPreview;
         this.variantClickListener = variantClickListener;
+        this.quantityStepListener = quantityStepListener;
+        this.maxQuantity = maxQuantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +107,11 @@
             reduceQuantityInCart = itemView.findViewById(R.id.reduce_quantity_in_cart);
             itemQuantityInCart = itemView.findViewById(R.id.item_quantity_in_cart);
             increaseQuantityInCart = itemView.findViewById(R.id.increase_quantity_in_cart);
+
+            if (hasQuantitySteps()) {
+                reduceQuantityInCart.setOnClickListener(view -> handleQuantityStep(-1));
+                increaseQuantityInCart.setOnClickListener(view -> handleQuantityStep(1));
+            }
 
             // Only preview rows get this listener. In multi-select, onBindViewHolder replaces it
             // with one that reports quantity changes, so handleSelectClick runs only in radio
@@ -102,6 +139,30 @@
             variantClickListener.onItemClicked(dataList.get(getAdapterPosition()));
         }
 
+        private void handleQuantityStep(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MenuItemVariantResponseData dataItem = dataList.get(position);
+            int requestedQuantity = dataItem.getQuantity() + step;
+            // A quick second tap can arrive before the row is bound again, so the bounds are
+            // checked here too. A quantity already above the limit can still be reduced.
+            if (requestedQuantity < 0 || (step > 0 && requestedQuantity > maxQuantity)) {
+                return;
+            }
+
+            quantityStepListener.onQuantityStepRequested(dataItem, requestedQuantity);
+
+            // The listener may have removed the row or refreshed the list, so the position is
+            // read again.
+            int updatedPosition = getAdapterPosition();
+            if (updatedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(updatedPosition, PAYLOAD_QUANTITY);
+            }
+        }
+
     }
 
     @Override
@@ -124,6 +185,16 @@
      ************************/
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only quantity steps send this payload, so the row is always a multi-select preview row.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindMultiSelectRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isPreview) {
             holder.itemNameText.setText(dataList.get(position).getName());
@@ -139,37 +210,7 @@
             holder.priceText.setText("+" + context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getPrice());
 
             if (isMultiSelect) {
-                // Add to cart layout
-                if (dataList.get(position).getQuantity() > 0) {
-                    // means item is selected to add to cart.
-                    dataList.get(position).setSelected(true);
-                    holder.selectImageView.setImageResource(R.drawable.checked);
-
-                    // set quantity layout data
-                    holder.itemQuantityInCart.setOnClickListener(view -> {
-
-                    });
-
-                    // In multi-select mode the selected state follows quantity: quantity 2 sets
-                    // the flag, shows the checked icon and the text "2", while quantity 0 clears
-                    // the flag and shows unchecked.
-                    holder.itemQuantityInCart.setText("" + dataList.get(position).getQuantity());
-                } else {
-                    dataList.get(position).setSelected(false);
-                    holder.selectImageView.setImageResource(R.drawable.unchecked);
-                }
-
-                if (dataList.get(position).getSelected()) {
-                    holder.selectImageView.setImageResource(R.drawable.checked);
-                } else {
-                    holder.selectImageView.setImageResource(R.drawable.unchecked);
-                }
-
-                // The position is captured at bind time, and this listener replaces the one set in
-                // the ViewHolder constructor.
-                holder.selectImageView.setOnClickListener(view -> {
-                    notifyQuantityChanged(position, view);
-                });
+                bindMultiSelectRow(holder, position);
             } else {
                 // Radio mode has no quantity controls.
                 holder.quantityLayout.setVisibility(View.GONE);
@@ -207,6 +248,45 @@
         }
     }
 
+    private boolean hasQuantitySteps() {
+        return isPreview && isMultiSelect && quantityStepListener != null;
+    }
+
+    private void bindMultiSelectRow(ViewHolder holder, int position) {
+        MenuItemVariantResponseData dataItem = dataList.get(position);
+        int quantity = dataItem.getQuantity();
+
+        // In multi-select mode the selected state follows quantity: quantity 2 sets the flag,
+        // shows the checked icon and the text "2", while quantity 0 clears the flag and shows
+        // unchecked.
+        boolean isInCart = quantity > 0;
+        dataItem.setSelected(isInCart);
+        holder.selectImageView.setImageResource(isInCart ? R.drawable.checked : R.drawable.unchecked);
+
+        if (isInCart) {
+            // The number between the two buttons takes taps without acting on them.
+            holder.itemQuantityInCart.setOnClickListener(view -> {
+
+            });
+            holder.itemQuantityInCart.setText("" + quantity);
+        }
+
+        // The position is captured at bind time, and this listener replaces the one set in the
+        // ViewHolder constructor.
+        holder.selectImageView.setOnClickListener(view -> {
+            notifyQuantityChanged(position, view);
+        });
+
+        if (hasQuantitySteps()) {
+            // The first unit is added with the select icon, so the buttons show only after that.
+            holder.quantityLayout.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+
+            boolean canIncrease = quantity < maxQuantity;
+            holder.increaseQuantityInCart.setEnabled(canIncrease);
+            holder.increaseQuantityInCart.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
